The screen that opens this fragment passes a game id along with the label, and the fragment stores it in its arguments under "menuGameId", but nothing ever reads it back. For labels that list sources, the first source is always selected until the user taps another one. So whatever game the user came from, the list opens on the wrong source.

The passed game id should decide which source is selected at first. The header should name that source. When no source carries that id, or no id was passed, the current behaviour should stay.

Today `newInstance` puts two values into the bundle, the label under "bean" and the caller's game id under "menuGameId". `initBundleData` reads only "bean". It seeds `conditionBean` with the label's id and never looks at "menuGameId", so the value the caller passes is dropped. Through `GameLabelListActivity`, every fragment is built with a real `gameId`, so this is a missing link rather than an unused parameter.

The selection happens in `refreshSubscribeSource`. It starts from `data.get(0)` and keeps the last source whose name equals `conditionBean.getName()`. Before the user taps anything, that name is unset, so nothing matches and the first source is copied into `conditionBean` and requested. The fix therefore belongs in that loop. When no source matches the chosen name, the fragment should look for a source whose game id equals the passed one before falling back to the first.

I considered replacing the initial `conditionBean.setGame_id(gameLabelBean.getId())` with the passed id in `initBundleData`. That does not work, because `refreshSubscribeSource` overwrites the game id from the selected source anyway, and type and id would still come from the first source. The preselection has to pick a whole source bean, so it lives where the source is picked.

Once a source is preselected, I copy its name into `conditionBean` and write it into `hgvlTvSubLableName`. That mirrors what a tap on the header does. The next source list, on resume for example, then matches by name as a user's choice would. Tapping the same source in the header then does nothing, as the existing tap check intends, and the header no longer claims "全部" while a specific source is shown. This means the comment saying the name is never copied becomes false, so I reword it to cover the preselection. I also extend the `newInstance` comment to say what "menuGameId" is used for.

I compare with `String.valueOf(bean.getGame_id())` rather than calling equals on the raw value. That stays correct whatever type the bean returns for its game id. A null or empty `menuGameId` skips the search entirely. The first matching source wins, and I break out of the loop there. The name loop keeps its last-match rule, but it now records whether anything matched, so the fallback can tell "user choice found" apart from "nothing chosen". If the user's chosen source has vanished from a later list, the passed game id gets a chance before the first source. That seems the more useful fallback. `headViewHolder` is guarded against null, although `addHead` has just run for these label types.

Here is an example with sources [A with game_id 10, B with game_id 12], "12" passed, and no tap yet. Today A is requested and the header says "全部". With the change, B is requested, the header shows B's name, and `conditionBean`'s name becomes B's. If the user later taps A, the name is A, the name loop finds A, and the passed id is no longer consulted. With a null `gameId`, or with "99", A is requested exactly as before and the header is untouched.

Labels of type "4" never reach `refreshSubscribeSource`'s request path, because `onResume` calls `requestChoiceness` for them. So they are unaffected. `onRefresh` and load-more reuse `conditionBean` as filled here, so they follow the preselected source without further change. The sort value and `pageNum` handling are not touched.

A test should pin down four cases. A passed id that matches the second of two sources selects it and labels the header. A user's tap overrides the passed id on the next source list. A missing or non-matching id keeps the first source. An empty source list still sends no request.

@@ -69,8 +69,15 @@
     private GameLabelBean gameLabelBean;
 
     /**
-     * initBundleData reads the label back under "bean". The label must not be null, because its
-     * toString is logged here.
+     * Game id handed over by the caller. While no chosen source matches, the source with this
+     * game id is selected instead of the first one; null or empty keeps the first source.
+     */
+    private String menuGameId;
+
+    /**
+     * initBundleData reads the label back under "bean" and the game id under "menuGameId"; that
+     * game id preselects the matching source until the user picks one. The label must not be
+     * null, because its toString is logged here.
      */
     public static GameVideoListFragment newInstance(GameLabelBean gameLabelBean, String gameId) {
         GameVideoListFragment gameVideoListFragment = new GameVideoListFragment();
@@ -86,6 +93,7 @@
     protected void initBundleData() {
         if (getArguments() != null) {
             gameLabelBean = getArguments().getParcelable("bean");
+            menuGameId = getArguments().getString("menuGameId");
             conditionBean = new GameSubscribeSourceBean();
             conditionBean.setGame_id(gameLabelBean.getId());
         }
@@ -159,13 +167,30 @@
         if (data != null && data.size() > 0) {
             GameSubscribeSourceBean sourceBean = data.get(0);
             // Keeps the last source whose name matches the chosen one. If none matches, including
-            // before any choice when the name is unset, the first source is used. For sources [A,
-            // B] with B chosen, B is requested.
+            // before any choice when the name is unset, the source with menuGameId is used, and
+            // otherwise the first source. For sources [A, B] with B chosen, B is requested.
+            boolean chosen = false;
             for (GameSubscribeSourceBean bean : data) {
-                if (bean.getName().equals(conditionBean.getName())) sourceBean = bean;
+                if (bean.getName().equals(conditionBean.getName())) {
+                    sourceBean = bean;
+                    chosen = true;
+                }
             }
-            // The name is not copied, so it stays as the user chose it and the next list can match
-            // it again.
+            // Preselects the first source whose game id equals menuGameId and records its name as
+            // a tap would, so the header shows it and the next list matches it by name.
+            if (!chosen && menuGameId != null && !menuGameId.isEmpty()) {
+                for (GameSubscribeSourceBean bean : data) {
+                    if (menuGameId.equals(String.valueOf(bean.getGame_id()))) {
+                        sourceBean = bean;
+                        conditionBean.setName(bean.getName());
+                        if (headViewHolder != null)
+                            headViewHolder.hgvlTvSubLableName.setText(bean.getName());
+                        break;
+                    }
+                }
+            }
+            // Apart from that preselection the name is not copied, so it stays as the user chose
+            // it and the next list can match it again.
             conditionBean.setType(sourceBean.getType());
             conditionBean.setId(sourceBean.getId());
             conditionBean.setGame_id(sourceBean.getGame_id());
